A diary entry carries both a create-answer date and an update-answer date, but it offers no way to ask the obvious questions: has this questionnaire been answered, was the answer changed afterwards, and when was it last answered. Every list or detail screen has to work that out itself from two strings that may be null, empty or identical. It also has to remember that reading the update date through its getter quietly writes into the object. The entry should answer these questions itself, without changing its own fields and without altering any existing getter.

The bean keeps every value as a plain string. Two of them describe the answer rather than the schedule: `createAnswerDate` and `updateAnswerDate`. `getCreateAnswerDate` returns its field as stored, so a caller may get null, an empty string or a real date. `getUpdateAnswerDate` turns null into "" and stores that, but leaves an existing "" alone, as its own Javadoc says. Nothing in the class combines the two into a status.

So any screen that wants an "answered" badge or an "edited" marker has to rebuild the same logic. It checks the create date for null and for "", checks the update date the same way, and decides what it means when both are filled with the same value. The two getters also behave differently: one normalises null and the other does not. That is easy to get wrong. A caller that writes `getCreateAnswerDate().length()` gets an exception on an unanswered entry. A caller that calls `getUpdateAnswerDate()` only to test it mutates the bean as a side effect. The class already documents that side effect for its date getters, and I do not want the new questions to add more of it.

I want three answers and one summary. First, whether the entry has an answer at all. Second, whether that answer was changed after it was first given. Third, the most recent answer date, as a string that is never null. The summary is a small nested enum, `AnswerState`, with `UNANSWERED`, `ANSWERED` and `UPDATED`, so a list adapter can switch on one value. The enum lives inside the bean because it only means something in terms of this bean's two fields, and the change should stay in this one class.

All new queries read the fields directly and treat null and "" alike through `TextUtils.isEmpty`, which the file already imports and uses. I deliberately do not build them on `getUpdateAnswerDate`. That getter writes "" into the field on a null value. Going through it would make a harmless-looking status check alter the object, the same surprise the header comment warns about for the start and end dates. The existing getters stay exactly as they are. Their fallbacks and sticky writes are documented behaviour that other code probably relies on.

Naming needs care. This is a data bean that is almost certainly filled from a server response and possibly serialised again. Field-based serialisers ignore methods, but getter-based ones pick up anything named `getX` or `isX` as a property. Names like `isAnswered` or `getAnswerState` could then add new keys to whatever the bean is written into. That would quietly change a stored or transmitted format. So I avoid bean-style prefixes: `hasAnswer`, `hasUpdatedAnswer`, `lastAnswerDate` and `answerState`. None of these reads as a property, and the serialised shape stays what it is today. Adding a nested enum type adds no instance field, so field-based mapping is unaffected as well.

`hasAnswer` is true when either date is non-empty. An entry with only an update date is odd, but it clearly has been answered, and reporting it as unanswered would be worse than accepting it.

`hasUpdatedAnswer` needs a firmer rule. Some backends fill the update date with the create date on the first save. Others leave it empty until a real edit happens. To report "changed" only when something actually changed, it requires both dates to be non-empty and the update date not to equal the create date. That also settles the update-only case: with no create date there is nothing to have been updated from, so such an entry counts as answered but not updated.

`lastAnswerDate` prefers the update date, falls back to the create date, and otherwise returns "". That mirrors the existing convention that `getUpdateAnswerDate` never hands out null, but without the write. It does not compare the two strings chronologically. The date format is not fixed anywhere in the class, so ordering them by text would be guessing. An update date is by definition the later event, so preferring it when present is sound.

`answerState` checks in a fixed order: updated first, then answered, otherwise unanswered. The states cannot overlap, because `hasUpdatedAnswer` implies `hasAnswer`.

Take an entry whose create date is "A" and whose update date is null. Today a caller gets "A" from `getCreateAnswerDate`. Calling `getUpdateAnswerDate` returns "" and also sets the field to "". The caller has to conclude "answered, not edited" by hand. With the new lines, `hasAnswer` is true and `hasUpdatedAnswer` is false. `lastAnswerDate` returns "A" and `answerState` returns `ANSWERED`. The update field is still null afterwards.

Now take create "A" and update "B". Today the caller compares the strings itself. With the new lines, `hasUpdatedAnswer` is true, `lastAnswerDate` returns "B" and `answerState` returns `UPDATED`. With create "A" and update "A", the state is `ANSWERED`, not `UPDATED`. With both null, or both "", the state is `UNANSWERED` and `lastAnswerDate` returns "".

Only comments change elsewhere. The header comment currently says only how the date getters fill gaps. It should also say that the bean can report its answer status, and that those queries leave the fields untouched, so the warning about mutating getters clearly does not extend to them. The Javadoc of `getUpdateAnswerDate` gains a sentence saying the answer-state queries read the field directly and treat "" and null the same. Otherwise someone might assume the getter's null-only rule applies there too. `getCreateAnswerDate` gets a short note that it may return null or "" for an unanswered entry and points to `hasAnswer`. No setter and no existing getter changes its result.

A test should pin down a few things. All four combinations of empty and present for the two dates give the expected state. Equal non-empty dates give `ANSWERED`. An update date with no create date gives `ANSWERED` with `lastAnswerDate` returning the update date. Most importantly, calling every new method on a bean whose update date is null leaves `updateAnswerDate` null, which is observable by reading it afterwards through reflection or by comparing with a fresh bean. A further case should confirm that an empty-string create date counts as unanswered, because `TextUtils.isEmpty` is what decides that.

@@ -4,12 +4,28 @@
  * write: the start and end dates fall back to the send date, and the update-answer date falls back
  * to an empty string. These getters write the fallback into the field, so they change the object
  * they read.
+ *
+ * The bean can also report its answer status: whether the questionnaire has been answered, whether
+ * that answer was changed later, and the most recent answer date. Those queries read the answer
+ * date fields directly, treat null and "" alike, and never write to the object.
  */
 package com.tp.common.base.bean;
 
 import android.text.TextUtils;
 
 public class DiaryItemBean {
+
+    /**
+     * Answer progress of an entry, derived from its create and update answer dates.
+     */
+    public enum AnswerState {
+        /** Neither answer date is set. */
+        UNANSWERED,
+        /** Answered, with no later change on a different date. */
+        ANSWERED,
+        /** Answered and later changed; the update date differs from the create date. */
+        UPDATED
+    }
 
     private String qtTitle;
     private String createAnswerDate;
@@ -113,7 +129,8 @@
 
     /**
      * Only null is replaced here, not "", so callers never get null, while an empty string passes
-     * through unchanged.
+     * through unchanged. The answer-state queries below do not go through this getter; they read
+     * the field directly and treat "" and null the same.
      */
     public String getUpdateAnswerDate() {
         if (updateAnswerDate == null){
@@ -126,6 +143,10 @@
         this.updateAnswerDate = updateAnswerDate;
     }
 
+    /**
+     * Returned as stored, so it may be null or "" while the entry is unanswered. Use hasAnswer to
+     * test for an answer without handling both cases.
+     */
     public String getCreateAnswerDate() {
         return createAnswerDate;
     }
@@ -133,4 +154,50 @@
     public void setCreateAnswerDate(String createAnswerDate) {
         this.createAnswerDate = createAnswerDate;
     }
+
+    /**
+     * True when either answer date is set. Null and "" both count as unset. Reads the fields
+     * directly and, unlike the date getters above, never writes to them.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(createAnswerDate) || !TextUtils.isEmpty(updateAnswerDate);
+    }
+
+    /**
+     * True when both answer dates are set and differ, so an answer that was saved once is not
+     * reported as changed even if the update date repeats the create date.
+     */
+    public boolean hasUpdatedAnswer() {
+        return !TextUtils.isEmpty(createAnswerDate)
+                && !TextUtils.isEmpty(updateAnswerDate)
+                && !updateAnswerDate.equals(createAnswerDate);
+    }
+
+    /**
+     * The most recent answer date: the update date when set, otherwise the create date, otherwise
+     * "". Never returns null and leaves both fields untouched.
+     */
+    public String lastAnswerDate() {
+        if (!TextUtils.isEmpty(updateAnswerDate)){
+            return updateAnswerDate;
+        }
+        if (!TextUtils.isEmpty(createAnswerDate)){
+            return createAnswerDate;
+        }
+        return "";
+    }
+
+    /**
+     * Sums up hasUpdatedAnswer and hasAnswer as a single value, for example to pick a badge in a
+     * list. Never returns null.
+     */
+    public AnswerState answerState() {
+        if (hasUpdatedAnswer()){
+            return AnswerState.UPDATED;
+        }
+        if (hasAnswer()){
+            return AnswerState.ANSWERED;
+        }
+        return AnswerState.UNANSWERED;
+    }
 }
